The tests for playback, the per-video menu and settings only ever go one way. Every menu check uses row 0 (b), so nothing shows the menu acting on the video it was opened from. Switch-next is only watched moving from b to a, never starting on the last row. Cancelling a delete, opening from Last Watched in the built-in player, turning a setting back off, the sleep row, and whether settings survive a restart are not covered. Regressions in any of these would pass unnoticed. The suite should cover both directions of each option and both rows.

The suite builds two videos in setUp, a.mp4 in Movies and b.mp4 in Camera. Sorted newest first, the grid shows b at row 0 and a at row 1. openMain waits until both rows exist. tapRow clicks a row and returns the started intent. menuIntent always presses row 0's menu button, so the intent it returns carries b's Track. Every menu test goes through that helper, which means the menu is only ever exercised on the first row. A bug where the menu acted on row 0 no matter which button was pressed, or used a stale track, would not be caught.

The first thing I need is a way to get the menu intent of any row. I will give menuIntent a row parameter and keep the no-argument form as a call for row 0. That way every existing test keeps reading the same and still gets b. The class comment says openMain or menuIntent must run before tapRow but not which row menuIntent presses, so it needs a sentence saying which row the helper presses by default.

With that in place, one new test opens row 1's menu and checks these things:
- The Track belongs to a: channel title "Movies", and the path is dir plus Movies/a.mp4.
- The info dialog is titled "a" and its message holds a's absolute path. Today's info test, for b, gives "b" and the Camera path.
- Confirming delete on a removes a's file and its media-store row, while b's file and its media-store row stay.

b's track comes from a second menuIntent(0) call. That reopens the main screen, which is harmless because openMain rebuilds the activity and reassigns main and grid.

The count of exactly one media-store row for b rests on the track ids coming from the media store. That is probably so, because the existing delete test already expects count(EXTERNAL_CONTENT_URI, "_id = ?", t.getId()) to drop to 0 after the confirmed delete.

Switch-next is the second gap. The present test taps row 0 with the flag on, sees b, completes, sees a, completes again and finishes. It never starts on the last row. A player that wrapped round to the first video, or that read past the end of the list when it started there, would pass. The new test taps row 1 with switch-next on. The existing comment says the tapped row's position goes with the whole list, so I check that EXTRA_VIDEOS holds two tracks in grid order, b then a, and that EXTRA_POSITION is 1. Then the player is built from that intent:
- Before completion, the title is "a" and the video path is Movies/a.mp4.
- After one completion, the player is finishing and the title and path are still a's, not b's.

The menu's open action is covered for two combinations only: the plain open with the built-in player, then Last Watched with the built-in player off. The recording into the last-view table could wrongly sit on the external-player branch alone. A new test sets EXTRA_FROM_LAST_VIEW with the built-in player left on, as setUp leaves it. It expects:
- the started component to be Saxplayer_VideoPlayerActivity;
- a one-element EXTRA_VIDEOS at position 0;
- the menu to be finishing;
- exactly one last-view row for the track id.

Delete is only tested by confirming. The existing comment says the file stays until the positive button is pressed, but no test checks what happens when that never comes. I do not want to depend on a negative button existing on that dialog. If there is none, getButton would return null. So I cancel the dialog itself, which is what the back key does, and drain the looper. Then the dialog must no longer be showing, the file must still exist, its media-store row count must be 1, and the menu must not be finishing.

Settings are tested only by turning options on. Each click toggles a row, but nothing shows a second click undoing the first, and the sleep row, row 0, is never clicked. The new settings test:
- clicks row 0 and expects both Saxplayer_BaseActivity.isSleepMode and Saxplayer_MainActivity.isSleepMode to be true;
- clicks row 2 once and sees switch-next on, then clicks row 2 again and row 1 twice;
- expects switch-next and portrait to be false, the portrait flag in both classes included;
- picks the second layout item and expects sLayout to be 1.

The mirroring of sleep into the main activity is an expectation taken from the portrait row and from SetupService, which already sets both sleep flags.

The settings screen and SetupService are tested apart today. The service test writes preferences by hand under the keys SetupService reads. Nothing shows that a change made on the settings screen is saved in a form the service loads on the next start. The settings test therefore goes on to reset the statics away from what was chosen: sleep off in both classes, switch-next on, sLayout 0. It then builds SetupService with create and startCommand, the same way the existing test drives it, and expects sleep back on in both classes, switch-next off and sLayout 1. This probably relies on the settings screen storing the layout as a string, as the existing test's "3" suggests. If the two disagree, this test is exactly where it should show.

I considered checking preference values directly after each click instead of going through the service. That ties the test to storage details the service already owns. Running the service checks the round trip the user cares about, which is that a setting is still there after a restart.

The last gap is the service with nothing saved. The existing test notes that unsaved keys fall back to defaults, but it saves some keys itself. A new test saves nothing, sets the built-in player off and portrait on, and runs the service. It expects the built-in player back on, portrait off, and the service stopped by itself. I only assert defaults the existing comments state: built-in on, portrait off. I do not guess defaults for sleep, switch-next or layout.

None of the new tests rely on order. setUp resets every static they touch and installs a fresh splash entry. Robolectric gives each test a clean application, so preferences, the media store and the last-view table start empty apart from what TestHost.videos creates. The helpers keep their old behaviour, so no existing assertion changes or weakens.

@@ -4,7 +4,8 @@
  * files, the media store, the last-view table and the static option flags. The flags are statics
  * shared by every test in the JVM, so setUp resets them, installs one splash entry and creates two
  * video files before each test. openMain or menuIntent must run before tapRow, because they assign
- * the main and grid fields the helpers read.
+ * the main and grid fields the helpers read. menuIntent presses the menu button of the row it is
+ * given, and of row 0 (b) when it is given none.
  */
 package video.player.popupvideo;
 
@@ -97,9 +98,13 @@
 
     /** The menu intent of row 0 (b) from its menu button. */
     private Intent menuIntent() {
-        openMain();
-        // Uses row 0's menu button, so the returned intent carries b's track.
-        grid.getChildAt(0).findViewById(R.id.menuButton).performClick();
+        return menuIntent(0);
+    }
+
+    /** The menu intent of the given row from its menu button: row 0 carries b, row 1 carries a. */
+    private Intent menuIntent(int row) {
+        openMain();
+        grid.getChildAt(row).findViewById(R.id.menuButton).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -169,6 +174,31 @@
     }
 
     @Test
+    public void lastRowWithSwitchNextPlaysOnlyItThenFinishes() {
+        // a is row 1, the last row: switch-next has no video after it to move to.
+        Saxplayer_BaseActivity.isSwitchNextVideo = true;
+        openMain();
+        Intent play = tapRow(1);
+        assertEquals(Saxplayer_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The row tap sends the whole list in grid order, b then a, with a's position.
+        ArrayList<Track> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
+        assertEquals(new File(dir, "Camera/b.mp4").getPath(), videos.get(0).getPath());
+        assertEquals(new File(dir, "Movies/a.mp4").getPath(), videos.get(1).getPath());
+        assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
+        Saxplayer_VideoPlayerActivity p = Robolectric.buildActivity(Saxplayer_VideoPlayerActivity.class, play).setup().get();
+        TextView title = p.findViewById(R.id.title);
+        ShadowVideoView v = shadowOf((VideoView) p.findViewById(R.id.videoView));
+        assertEquals("a", title.getText().toString());
+        assertEquals(new File(dir, "Movies/a.mp4").getPath(), v.getVideoPath());
+        v.getOnCompletionListener().onCompletion(null);
+        assertTrue(p.isFinishing());
+        // The player does not wrap round to b at the end of the list.
+        assertEquals("a", title.getText().toString());
+        assertEquals(new File(dir, "Movies/a.mp4").getPath(), v.getVideoPath());
+    }
+
+    @Test
     public void builtInOffOpensRowInAnotherPlayer() {
         Saxplayer_BaseActivity.isBuiltInVideoViewer = false;
         openMain();
@@ -207,6 +237,50 @@
         assertEquals(Uri.fromFile(new File(t.getPath())), view.getData());
         // With the flag set, exactly one last-view row exists for this track id.
         assertEquals(1, count(MyProvider.LAST_VIEW_URI, "track_id = ?", t.getId()));
+    }
+
+    @Test
+    public void menuOpenFromLastViewInBuiltInPlayerStillRecordsIt() {
+        // Built-in player on, as setUp leaves it, and opened from Last Watched.
+        Intent mi = menuIntent().putExtra("EXTRA_FROM_LAST_VIEW", true);
+        Track t = mi.getParcelableExtra("EXTRA_TRACK");
+        Saxplayer_MenuActivitymain m = menu(mi);
+        tap(m, R.id.menuOpenVideo);
+        Intent play = shadowOf(m).getNextStartedActivity();
+        assertEquals(Saxplayer_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        ArrayList<Track> videos = play.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals(t.getPath(), videos.get(0).getPath());
+        assertEquals(0, play.getIntExtra("EXTRA_POSITION", -1));
+        assertTrue(m.isFinishing());
+        // The last-view row does not depend on which player plays the video.
+        assertEquals(1, count(MyProvider.LAST_VIEW_URI, "track_id = ?", t.getId()));
+    }
+
+    @Test
+    public void menuOfTheSecondRowActsOnItsOwnVideo() {
+        Intent mi = menuIntent(1);
+        // Row 1 is a, in the Movies folder.
+        Track t = mi.getParcelableExtra("EXTRA_TRACK");
+        assertEquals("Movies", t.getChannelTitle());
+        assertEquals(new File(dir, "Movies/a.mp4").getPath(), t.getPath());
+        Saxplayer_MenuActivitymain m = menu(mi);
+        tap(m, R.id.menuInfo);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("a", shadowOf(d).getTitle().toString());
+        assertTrue(shadowOf(d).getMessage().toString().contains(new File(dir, "Movies/a.mp4").getAbsolutePath()));
+
+        // Deleting a leaves b's file and media-store row alone.
+        Track b = menuIntent(0).getParcelableExtra("EXTRA_TRACK");
+        m = menu(mi);
+        tap(m, R.id.menuDelete);
+        ok();
+        assertFalse(new File(t.getPath()).exists());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", t.getId()));
+        assertTrue(new File(b.getPath()).exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", b.getId()));
+        assertTrue(m.isFinishing());
     }
 
     @Test
@@ -253,6 +327,23 @@
     }
 
     @Test
+    public void menuDeleteCancelledKeepsFileRowAndMenu() {
+        Intent mi = menuIntent();
+        Track t = mi.getParcelableExtra("EXTRA_TRACK");
+        Saxplayer_MenuActivitymain m = menu(mi);
+        tap(m, R.id.menuDelete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the question, as the back key does, never reaches the positive button.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(t.getPath()).exists());
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", t.getId()));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void menuShareSendsVideoThroughChooserOrSaysNoTaker() throws Exception {
         Intent mi = menuIntent();
         Saxplayer_MenuActivitymain m = menu(mi);
@@ -305,6 +396,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         idle();
         assertEquals(2, Saxplayer_BaseActivity.sLayout);
+    }
+
+    @Test
+    public void settingsRowsToggleBackAndAreLoadedAgainOnTheNextStart() {
+        openMain();
+        main.onNavigationDrawerItemSelected(5);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        idle();
+        ListView list = s.getListView();
+        // Row 0, sleep, sets both classes' sleep flags, as the portrait row does.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(Saxplayer_BaseActivity.isSleepMode);
+        assertTrue(Saxplayer_MainActivity.isSleepMode);
+        // A second click on a row undoes the first.
+        list.performItemClick(null, 2, 2);
+        idle();
+        assertTrue(Saxplayer_BaseActivity.isSwitchNextVideo);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(Saxplayer_BaseActivity.isSwitchNextVideo);
+        assertFalse(Saxplayer_BaseActivity.isPortraitMode);
+        assertFalse(Saxplayer_MainActivity.isPortraitMode);
+        // The layout dialog's second item sets sLayout to 1.
+        list.performItemClick(null, 4, 4);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, Saxplayer_BaseActivity.sLayout);
+
+        // The choices are saved: with the flags changed behind its back, SetupService restores them.
+        Saxplayer_BaseActivity.isSleepMode = false;
+        Saxplayer_MainActivity.isSleepMode = false;
+        Saxplayer_BaseActivity.isSwitchNextVideo = true;
+        Saxplayer_BaseActivity.sLayout = 0;
+        Robolectric.buildService(SetupService.class).create().startCommand(0, 1);
+        assertTrue(Saxplayer_BaseActivity.isSleepMode);
+        assertTrue(Saxplayer_MainActivity.isSleepMode);
+        assertFalse(Saxplayer_BaseActivity.isSwitchNextVideo);
+        assertEquals(1, Saxplayer_BaseActivity.sLayout);
     }
 
     @Test
@@ -331,4 +465,15 @@
         // The service stops itself once the settings are loaded.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void setupServiceWithNothingSavedRestoresTheDefaults() {
+        // Nothing is saved; the flags below are first set away from their defaults.
+        Saxplayer_BaseActivity.isBuiltInVideoViewer = false;
+        Saxplayer_BaseActivity.isPortraitMode = true;
+        SetupService service = Robolectric.buildService(SetupService.class).create().startCommand(0, 1).get();
+        assertTrue(Saxplayer_BaseActivity.isBuiltInVideoViewer);
+        assertFalse(Saxplayer_BaseActivity.isPortraitMode);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
